The show and hide icons on the new password screen do not behave properly. Showing a password leaves its field with an input type that no longer says it is text, so a keyboard cannot tell what it is serving. A field already marked as a visible text password ignores the first tap on its icon. Every tap also throws the cursor to the end, which spoils correcting a character in the middle, and rotating the device forgets which fields were shown. Both fields should stay text fields, switch on every tap, and keep their cursor and their shown or hidden state.

The two icon cases in onClick carry the same logic twice, once for newPasswordEd with showPsdPic and once for newPasswordEdConfirm with showPsdPicConfirm. Each asks whether the field's input type equals InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. If it does, the field is set to the text class combined with the password variation and gets hide_psd_icon. If not, it is set to the bare visible password variation and gets show_psd_icon. After that the cursor goes to the end of whatever text is there.

The root of the trouble is that bare variation. An Android input type is a number made of a class, a variation and optional flags, and a variation only has meaning inside a class. The hidden branch respects this and produces 129, which is text class 1 plus password variation 128. The visible branch produces 144, which is only the variation, with class bits of zero. A keyboard that reads the class to choose its layout finds none there. How badly that shows depends on the keyboard, but the value is wrong whatever a given keyboard makes of it.

The comparison inherits the same mistake. It works for values this code has set itself, because it writes 144 and later looks for 144. It fails for the correct value: a field whose type is 145, the proper visible text password, is not equal to 144, so the code takes it for hidden. The first tap then sets 144 and show_psd_icon, the text stays readable, and only the second tap hides it. The layout probably starts both fields hidden, so this may not bite today, but it becomes certain as soon as the visible branch is corrected without the check. With 145 written and 144 expected, the password could never be hidden again, so the two have to move together.

I therefore want two named input types, one visible and one hidden, both including the text class, and one check that uses them. The check masks the field's type down to its class and variation before comparing. An exact comparison against 145 would be enough for values written here, but it would misjudge a visible password field that also carries a flag, such as the one that turns suggestions off. Flags have no bearing on whether the characters can be read, so they should not influence the answer.

The cursor is the second fault. Switching the input type between hidden and visible makes the text view change how it displays its text, and in doing so it resets the selection, which is presumably why the present code places the cursor afterwards at all. It always picks the end, though. Someone who reveals a password in order to fix a typo, having already put the cursor on the suspect spot, loses that spot with the very tap meant to help. The selection has to be read before the switch and put back after it.

Putting it back is safe because the switch does not alter the characters, only their display, so both offsets are still inside the text. I keep the start and the end separately, so a selected range survives as well as a plain cursor. A field can also report -1 when it has no selection whatsoever. For that case I keep the present outcome and place the cursor at the end; on empty text that is position 0, which is valid, so the emptiness check is no longer needed.

Take a concrete case. The new password field is hidden, holds the eight characters abcd1234, and the cursor sits at 3. Under the present lines a tap on the icon sets the type to 144, shows show_psd_icon and moves the cursor to 8. Under the new lines the type becomes 145, the icon is the same, and the cursor is still at 3. A second tap today returns the type to 129 with the cursor at 8 again; afterwards it returns to 129 with the cursor at 3.

The third gap is recreation. onCreate binds the views, reads the extras and calls setupViews, and nothing there looks at savedInstanceState for the display state. The framework restores the text of an edit field by itself, but not its input type, nor the picture of an image view. After a rotation the user gets the typed passwords back with both fields in whatever state the layout gives them, whatever was chosen before. I count this as the same defect as the cursor: the switch does not hold on to what the user set.

So I save one boolean per field in onSaveInstanceState and apply both in onCreate when a saved state exists. Two booleans are needed because the icons are independent, and it is quite normal to show one field and keep the other hidden. They are derived from the fields at the moment of saving instead of being tracked in extra members, so the input type remains the single source of truth and no second copy can drift away from it.

The place of the restore matters a little. Doing it at the end of onCreate, after setupViews, means the views are bound and the framework has not yet put the saved text and selection back, since that happens after onCreate returns. The type is therefore settled on an empty field, and the later restore of text and cursor lands on top of it undisturbed. On a first start savedInstanceState is null, nothing is applied, and the layout keeps deciding the initial look exactly as it does now.

With three callers of the same switch, two taps and the restore, a shared helper is the natural shape. It takes the field, its icon and the wanted state, and it sets the type, the picture and the cursor together, so a field and its icon cannot disagree. I considered mending both cases in place, which would be shorter for the input type alone, but the selection handling would then be written twice and the restore would need a third variant. The onClick cases shrink to one call each, passing the opposite of the current state.

Another option would be to leave the input type alone and swap only the transformation method that draws the dots. That avoids the class question, but the keyboard would then go on treating a revealed field as a hidden one, and the present code clearly means to tell it the difference. Staying with input types keeps that intent. One visible side effect is possible: the platform may draw a proper visible password in its fixed-width face, where the classless value probably fell back to the normal one. I accept that, as it follows from the type being right.

Nothing changes for callers. ChangePasswordActivity opens this screen with a phone number and either a code or the old password, and neither the extras nor the request choice is involved here. The saved keys live only in the instance state bundle. The file's opening comment describes the flow without mentioning the icons, so I want a sentence there on the kept state, and the remark explaining 144 and 129 goes away along with the raw comparison it annotated.

Tests should pin down the values as well as the look. Starting from a hidden field, one tap must give 145 and a second 129, for each field separately and without touching the other. A field set to 145 beforehand must become 129 on the first tap. With text present and the cursor at 3, or a range from 2 to 5 selected, a tap must leave the selection where it was. Recreating the activity with only the first field shown must bring back that field visible and the confirm field hidden. AccountSafeActivityTest already builds this activity through Robolectric, so it is a fitting home for these cases.

@@ -6,7 +6,8 @@
  * six characters. Confirm runs submitNewPassword, which validates the input, then picks
  * changePasswordByOld when an old password was passed, else resetPasswordBySms when a code was
  * passed. On success either request shows a toast, posts ChangePassWordEvent on the default
- * EventBus and finishes the activity.
+ * EventBus and finishes the activity. Each password field is shown or hidden with its own icon,
+ * and that choice is kept when the activity is recreated.
  */
 package com.lanvonia.lanvonia.wake.mine.settings.accountsafe;
 
@@ -72,6 +73,19 @@
     private String phoneNumber;
     private String oldPassword;
     private String verifyCode;
+
+    /**
+     * The two input types a password field switches between. Both carry the text class, because a
+     * variation without a class tells the keyboard nothing.
+     */
+    private static final int VISIBLE_PASSWORD_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private static final int HIDDEN_PASSWORD_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    // Instance state keys, one per field, since the two icons work independently.
+    private static final String STATE_NEW_PASSWORD_VISIBLE = "newPasswordVisible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "confirmPasswordVisible";
 
 
     /**
@@ -103,6 +117,28 @@
         // submitNewPassword.
         loadIntentExtras();
         setupViews();
+        // On a first start the layout decides how the fields look.
+        if (savedInstanceState != null) {
+            restorePasswordVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * The framework keeps the typed text, but neither the input type nor the icon, so the shown or
+     * hidden state of each field is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, isPasswordVisible(newPasswordEd));
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, isPasswordVisible(newPasswordEdConfirm));
+    }
+
+    private void restorePasswordVisibility(Bundle state) {
+        setPasswordVisible(newPasswordEd, showPsdPic,
+                state.getBoolean(STATE_NEW_PASSWORD_VISIBLE));
+        setPasswordVisible(newPasswordEdConfirm, showPsdPicConfirm,
+                state.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE));
     }
 
     private void loadIntentExtras() {
@@ -298,6 +334,34 @@
     };
 
     /**
+     * Compares only class and variation, so extra flags on the input type do not matter.
+     */
+    private static boolean isPasswordVisible(EditText field) {
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION;
+        return (field.getInputType() & mask) == VISIBLE_PASSWORD_TYPE;
+    }
+
+    /**
+     * Shows or hides the text of one password field and sets the matching icon. The cursor or
+     * selected range stays where it was.
+     */
+    private void setPasswordVisible(EditText field, ImageView icon, boolean visible) {
+        // Read before the switch, because changing the input type resets the selection.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+
+        field.setInputType(visible ? VISIBLE_PASSWORD_TYPE : HIDDEN_PASSWORD_TYPE);
+        icon.setImageResource(visible ? R.drawable.show_psd_icon : R.drawable.hide_psd_icon);
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        } else {
+            // No selection to keep, so typing continues at the end of the text.
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
      * Ids without a case are ignored. The confirm case is reachable only while the watchers have
      * enabled the button.
      */
@@ -314,37 +378,14 @@
                 break;
 
             case R.id.show_psd_pic:
-                // 144 = visible password text, 129 = hidden password text
-                if (newPasswordEd.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    newPasswordEd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    showPsdPic.setImageResource(R.drawable.hide_psd_icon);
-                } else {
-                    newPasswordEd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    showPsdPic.setImageResource(R.drawable.show_psd_icon);
-                }
-                // After the input type switch, the cursor is set to the end of the existing text
-                // so typing continues there; with empty text there is nothing to place.
-                String ed = newPasswordEd.getText().toString();
-                if (!TextUtils.isEmpty(ed)) {
-                    newPasswordEd.setSelection(ed.length());
-                }
+                setPasswordVisible(newPasswordEd, showPsdPic, !isPasswordVisible(newPasswordEd));
                 break;
             case R.id.new_password_del_confirm:
                 newPasswordEdConfirm.setText("");
                 break;
             // Same toggle as show_psd_pic, applied to the confirm field and its own icon.
             case R.id.show_psd_pic_confirm:
-                if (newPasswordEdConfirm.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    newPasswordEdConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    showPsdPicConfirm.setImageResource(R.drawable.hide_psd_icon);
-                } else {
-                    newPasswordEdConfirm.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    showPsdPicConfirm.setImageResource(R.drawable.show_psd_icon);
-                }
-                String ed2 = newPasswordEdConfirm.getText().toString();
-                if (!TextUtils.isEmpty(ed2)) {
-                    newPasswordEdConfirm.setSelection(ed2.length());
-                }
+                setPasswordVisible(newPasswordEdConfirm, showPsdPicConfirm, !isPasswordVisible(newPasswordEdConfirm));
                 break;
         }
     }
